The silence and timer callbacks drift away from the audio they describe. A silence is counted only from the end of the first quiet chunk, so that chunk is never included: the report comes late and its length is short. The timer restarts its one-second wait from whatever time it last reported, so the lateness adds up and a recording clock eventually skips a second. Silence should be counted from where the quiet audio begins, even when one chunk is long enough by itself, and the timer should fire once as each whole second is passed.

Both callbacks are driven by time, which is computed from written after the current chunk has been added. It is therefore the position of the end of the chunk just read. That is a fair value for the timer to report, but the wrong one for marking where a silence starts, and the same variable serves both purposes today.

Take the silence first. When a chunk stays below SILENT_AMPLITUDE and no silence is running, silentFrom becomes time, the end of that chunk. The quiet chunk itself is left out of the count. On top of that, the threshold test sits in a later else branch, so the chunk that opens a silence can never report it, however long it is. With 300 ms chunks and quiet audio from the first byte, silentFrom is 300, and the difference reaches SILENT_TIME only at 2400, with a reported length of 2100. By then 2400 ms of silence have been written. Counting from the start of the chunk gives a report at 2100 with a length of 2100, which is exactly what has been recorded.

The timer has a different fault with a similar flavour. It fires when time is at least 1000 past lastTick and then stores time in lastTick, overshoot included. With 80 ms chunks the first tick comes at 1040, the next at 2080, then 3120, every 1040 ms. The 24th tick is at 24960 and the 25th at 26000, so a display in whole seconds goes from 24 to 26 and never shows 25. If lastTick holds the whole second that was passed, the ticks come at 1040, 2000, 3040 and 4000, and the overshoot never accumulates.

For the silence I need the chunk's starting position, and the simplest source is written before read is added to it, converted with the same expression that time uses. Because the integer division is the same, this start is equal to the time of the previous pass, so adjoining chunks neither overlap nor leave a gap of a millisecond. Subtracting a separately computed chunk duration from time would round twice and could be off by one.

The three-way chain then no longer fits, since opening a silence and checking its length must happen for the same chunk. I prefer to move that decision into a small private function that takes the current start and returns the next one, with the timer decision in a second function of the same shape. The loop keeps its two local variables, so no recording state moves into the class. Adjusting only the assignment inside the chain would repair the ordinary case but still leave a single chunk of 2500 ms unreported until the next one arrives.

After a report, the count restarts from the end of the chunk, as it does now. A long silence therefore keeps producing reports, each covering the stretch since the one before, and the lengths add up to the silence covered so far. I keep that on purpose: turning the value into a running total would change what the callback means to whoever listens. A loud chunk still clears the state, and the amplitude is judged for a whole chunk, so one that is only partly quiet counts as loud and the start is never placed too early.

For the timer, I keep handing over the actual position rather than a rounded second, together with -1 as the maximum. A chunk longer than a second can pass several whole seconds at once. It still yields one tick carrying the latest position, because a burst of ticks posted together would be of no use to a clock. For chunks shorter than a second, every whole second gets its own tick.

NaraeAudioRecorder builds this writer from its settings, and neither the constructor nor the callback types change, so that call stays as it is. What a listener will notice is timing: the first report of a silence usually comes sooner, its length can differ, and ticks stay close to whole seconds. The bytes written and the chunk callback are not touched.

A test should feed fixed-size chunks from a fake source and collect the callback values. Worth pinning down are quiet 300 ms chunks giving 2100 as the first silence, a single quiet 2500 ms chunk reporting 2500 immediately, a loud chunk between two short silences producing no report, and 80 ms chunks running past 26 seconds with each whole second represented once. The main-looper handler probably means such a test needs an Android environment or a simulated one.

@@ -31,32 +31,21 @@
         val buffer = ByteArray(audioSource.bufferSize)
         val begin = System.nanoTime()
         var written = 0L
-        var silentFrom = -1L
+        var silentFrom = NOT_SILENT
         var lastTick = 0L
         try {
             while (!stopped) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read < 0) break
                 outputStream.write(buffer, 0, read)
+                val chunkStart = written * 1000 / config.bytesPerSecond
                 written += read
                 val time = written * 1000 / config.bytesPerSecond
                 val chunk = AudioChunk(buffer.copyOf(read), read)
                 chunkAvailableCallback?.let { handler.post { it(chunk) } }
 
-                if (chunk.getMaxAmplitude() >= SILENT_AMPLITUDE) {
-                    silentFrom = -1
-                } else if (silentFrom < 0) {
-                    silentFrom = time
-                } else if (time - silentFrom >= SILENT_TIME) {
-                    val silentTime = time - silentFrom
-                    silentFrom = time
-                    silentDetectedCallback?.let { handler.post { it(silentTime) } }
-                }
-                if (time - lastTick >= 1000) {
-                    lastTick = time
-                    // no time limit is set, so the max time is -1
-                    timerCountCallback?.let { handler.post { it(time, -1L) } }
-                }
+                silentFrom = checkSilence(chunk, silentFrom, chunkStart, time)
+                lastTick = checkTimer(lastTick, time)
                 // a source that returns faster than real time (no device) is held to the sample rate
                 val ahead = time - (System.nanoTime() - begin) / 1000000
                 if (ahead > 0) Thread.sleep(ahead)
@@ -66,6 +55,32 @@
         }
     }
 
+    /**
+     * Function: checkSilence
+     * Description: report the silence once it is long enough, counted from the start of its first chunk
+     * Returns the time the running silence is counted from, or NOT_SILENT
+     */
+    private fun checkSilence(chunk: AudioChunk, silentFrom: Long, chunkStart: Long, chunkEnd: Long): Long {
+        if (chunk.getMaxAmplitude() >= SILENT_AMPLITUDE) return NOT_SILENT
+        val from = if (silentFrom == NOT_SILENT) chunkStart else silentFrom
+        val silentTime = chunkEnd - from
+        if (silentTime < SILENT_TIME) return from
+        silentDetectedCallback?.let { handler.post { it(silentTime) } }
+        return chunkEnd
+    }
+
+    /**
+     * Function: checkTimer
+     * Description: report the time when a whole second has been passed since the last tick
+     * Returns the last whole second that was passed, so that a late tick does not delay the next one
+     */
+    private fun checkTimer(lastTick: Long, time: Long): Long {
+        if (time - lastTick < TICK_TIME) return lastTick
+        // no time limit is set, so the max time is -1
+        timerCountCallback?.let { handler.post { it(time, -1L) } }
+        return time - time % TICK_TIME
+    }
+
     override fun stopRecording() {
         stopped = true
     }
@@ -73,5 +88,7 @@
     companion object {
         private const val SILENT_AMPLITUDE = 500
         private const val SILENT_TIME = 2000L
+        private const val NOT_SILENT = -1L
+        private const val TICK_TIME = 1000L
     }
 }
